In the replies under a comment floor, the commenter's name, the name being replied to and the reply text all run together in one uniform style, so it is hard to see at a glance who is talking to whom. Show both names in bold in every reply row, with the words, their order and the tap behaviour unchanged, wherever these comments appear.

Each reply is a single line of text in one view, joined from the commenter's name, an optional " 回复 " plus the reply-to name, a full-width colon and the content. The result is a plain String, so replyText has nothing with which to tell a name from the message. Whatever style the row layout gives applies to the whole line. In a floor with several replies the reader has to find the colon in each row to know where the names end, and a message that itself contains 回复 or a colon makes that harder.

I want the emphasis inside the same text view, so the line has to carry spans. Splitting the row into separate views for names and content would need a layout change, and long replies would no longer wrap as one paragraph. Building HTML from the strings would make a name or message containing an angle bracket behave as markup. A SpannableStringBuilder with a StyleSpan avoids both. I choose bold over a colour because it needs no colour resource and follows whatever text colour the row already has. The framework overload that appends text together with a span needs API 21, and I don't know the minimum level here, so I append first and then call setSpan on the range.

Take commenter Ann replying to Bob with "ok". Today the view gets the plain string "Ann 回复 Bob：ok". Afterwards it gets the same 13 characters, with bold over 0 to 3 and 7 to 10, and the connecting word, the colon and "ok" left regular. With no reply-to name, the line is still "Ann：ok", now with only the first three characters bold. If that content were "回复 Bob：ok", nothing in the message would turn bold, because the ranges come from the name fields and not from searching the finished text.

A few details need care. String concatenation turns a null commenter name or null content into the word "null", whereas appending a null to the builder would throw. I pass both through String.valueOf, so such a row keeps its present wording and binding does not start to fail. An empty commenter name would give a zero-length exclusive span, which is useless, so appendName sets a span only when there is something to cover. The reply-to name keeps its TextUtils.isEmpty check. The exclusive flags matter too: the colon and content are appended right after a name, and the bold must not grow over them.

DetailDetailActivity and PostCommentFragment both construct this adapter with the same item layout, so both pick up the new look without any change, and the constructor and listener interface stay as they are. If the reply layout already sets bold for the whole view, the difference would not show, so that is worth checking on a device. A test should compare the row's text with the old string for replies with and without a reply-to name, check the exact StyleSpan ranges, and cover an empty commenter name and null content.

@@ -7,7 +7,11 @@
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,9 +87,7 @@
             final LinearLayout childLinear = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.item_detail_comment_reply, replyLinear, false);
             TextView replyText = childLinear.findViewById(R.id.itemDetailCommentReply_content_text);
-            // With a reply-to name the line reads "X 回复 Y：text"; without one it reads "X：text".
-            String replyTo = TextUtils.isEmpty(child.getReplyUserName()) ? "" : " 回复 " + child.getReplyUserName();
-            replyText.setText(child.getCommentUserName() + replyTo + "：" + child.getContent());
+            replyText.setText(buildReplyLine(child));
             // A final copy of the loop index, so each reply's listener reports its own index.
             final int childPosition = i;
             childLinear.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,31 @@
         }
     }
 
+    /**
+     * With a reply-to name the line reads "X 回复 Y：text"; without one it reads "X：text".
+     * The names are bold, the rest keeps the style of the text view.
+     */
+    private CharSequence buildReplyLine(DetailDetailModel.DataBean.FloorListBean.ChildrenDataBean child) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // append does not take null, so a missing name or text goes through String.valueOf.
+        appendName(line, String.valueOf(child.getCommentUserName()));
+        if (!TextUtils.isEmpty(child.getReplyUserName())) {
+            line.append(" 回复 ");
+            appendName(line, child.getReplyUserName());
+        }
+        line.append("：").append(String.valueOf(child.getContent()));
+        return line;
+    }
+
+    private void appendName(SpannableStringBuilder line, CharSequence name) {
+        int start = line.length();
+        line.append(name);
+        // An empty name leaves nothing to make bold.
+        if (line.length() > start) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setCommentItemListener(OnCommentItemListener commentItemListener) {
         this.commentItemListener = commentItemListener;
     }
